The user card only reacts to keyboard or remote focus. With a mouse or trackpad, resting the pointer on a card changes nothing: no border or label colour change, no enlargement, and the label never scrolls. Pressing a card gives no visual response on any input method. Pointer users get no cue which card they are about to open.

The card should treat hovering like focus, with the same colours, scale and scrolling label. While pressed it should visibly shrink a little, whether or not it is focused or hovered. Callers' signature and behaviour stay the same.

Right now the card has exactly one input signal. It calls collectIsFocusedAsState on the interactionSource the caller passes in. That one State then drives three things. It picks the colour pair: buttonFocused and onInputFocused when true, button and onInput otherwise. It picks the target of animateFloatAsState: 1.1f when focused, 1.0f otherwise. It picks the marquee helper's argument: Integer.MAX_VALUE when focused, 0 otherwise. On a TV or keyboard setup that is fine. For a pointer user, focus usually never moves, because clicking does not focus a node the way a D-pad does. So every card looks the same until it is clicked.

Pressing has the same gap. The clickable helper already gets the same interactionSource, so press interactions probably flow into it already. Nothing in the card reads them, so pressing a card looks identical to not pressing it.

The fix fits this file well, because the interaction source is already shared by the focus read and the focusable and clickable modifiers. Foundation has collectIsHoveredAsState and collectIsPressedAsState next to collectIsFocusedAsState. Both take the same source, composer and flags, so I call them the same way, with flags 6, right after the focus read. The three reads stay in a fixed order on every composition, so the slot layout is stable. I add them unconditionally, never inside a branch.

Hover interactions only reach the source if some modifier emits them. The focusable modifier does not. Whether the project's clickable helper wraps a hoverable internally is something I would still have to check. Recent Foundation versions probably do this inside clickable, but I should not rely on the helper's internals. So I insert HoverableKt.hoverable(…, interactionSource, true) between focusable and clickable, passing the enabled argument explicitly because Java cannot use the Kotlin default. If clickable also emits hover events, the result is paired Enter/Exit interactions into the same source. The hovered state tracks enters until their matching exits, so duplicates cancel out and the state stays correct.

Next I need to decide how the three signals combine. I fold focus and hover into one boolean, highlighted. The colour pair and the marquee argument switch on highlighted instead of on the focus State alone. That keeps one definition of "this card is the current candidate" and avoids a second set of colours that the ColorScheme local does not offer anyway. I keep the two replace-group keys as they are. The groups still separate the two colour reads, and only the condition choosing between them changes.

For scale, press needs its own value, and the order matters. A focused card that is also pressed should shrink, not stay enlarged, or the press is invisible on exactly the card the user is acting on. So the target is decided in order: pressed gives 0.95f, otherwise highlighted gives 1.1f, otherwise 1.0f. I compute it into a local, targetScale, before the modifier chain. That reads better than a nested ternary inside an already very long expression.

I leave the animation label "UserCardFocusScale" untouched. It only names the animation for tooling, and renaming it has no effect on behaviour. The flags 3072 and 22 passed to animateFloatAsState describe the label and the defaulted parameters, not the target value, so they stay valid with targetScale as the first argument.

An alternative would be a second animateFloatAsState for press, multiplied into the first. That would give two independent springs and two more slots for little gain. A single target that switches among three values animates smoothly between any pair of them, so one animation is enough.

Colours stay tied to highlight, not press. A press with neither focus nor hover is mostly a touch press. There the shrink is the feedback, and flashing the focused border for the length of a tap would look like a glitch. A press on a hovered or focused card keeps the focused colours, because highlighted is still true, and only the scale changes.

Two examples with a 110-wide card. First, a mouse resting on an unfocused card. Today: scale 1.0, border colour button, label colour onInput, marquee argument 0. With the new lines: hovered is true, so highlighted is true. The scale animates to 1.1, drawing at about 121. The border uses buttonFocused, the label uses onInputFocused, and the marquee argument is Integer.MAX_VALUE. Second, pressing a focused card. Today it stays at 1.1 with focused colours. With the new lines the target becomes 0.95, drawing at about 104.5, with focused colours kept. On release it springs back to 1.1 if the card is still focused or hovered.

Edge cases. On a touch-only device hover is never reported, so the behaviour there is unchanged except for the press shrink. When a pointer leaves a card that is not focused, the Exit interaction clears hovered, and the card returns to 1.0 and the plain colours, just as losing focus does today. Scale is still a draw-time transform, so the measured size the column and the aspect-ratio box work with does not change. Neighbouring cards in a row do not reflow while the card grows or shrinks.

Nothing about the public shape of UserCard changes. The parameter list, the default resolution of a null shape to the circle shape, and the restart lambda through NavGraphLambda with the resolved shape and the original flags all stay as they are. UserCardView passes null for the shape with flags 28086, and NavGraphLambda forwards its captured arguments. Both keep compiling and behave the same, apart from the new hover and press feedback that is the point of the task.

Several comments describe the old focus-only behaviour and must be corrected. These are the header comment, the method doc about what the interactionSource feeds, the comment above the state read, the colour-pair comment, the modifier-chain comment with its 1.1 example, and the marquee comment. Each needs to say focused or hovered, and where relevant, pressed.

A test should use a Compose UI test with mouse input. Hovering an unfocused card should make the border and label use the focused colour variants and the label scroll. Pressing and holding should animate the scale target to 0.95 even when the card already has focus. Releasing should return it to 1.1 while still hovered or focused. A further check: with no pointer and no focus, the card stays at 1.0 with the plain colours, matching today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * A composable card made of a column with three parts: a square, clipped and bordered box that
  * holds the content lambda, an 8-unit spacer, and a full-width box that holds the label lambda.
- * Focus of the given interaction source drives everything that changes with focus: the scale
- * animates from 1.0 to 1.1, the border and label colours switch to their focused variants from the
- * ColorScheme local, and the marquee helper gets a different value. The card's shape is resolved
+ * The card is highlighted while the given interaction source reports it focused or hovered: the
+ * scale animates from 1.0 to 1.1, the border and label colours switch to their focused variants
+ * from the ColorScheme local, and the marquee helper gets a different value. While pressed, the
+ * card scales down to 0.95 instead, whatever its focus or hover. The card's shape is resolved
  * once in the defaults block: a null shape becomes the circle shape. The restart scope then
  * re-invokes the card through NavGraphLambda with that resolved shape and the original flags.
  */
@@ -51,7 +52,7 @@
 public abstract class UserCardLayout {
     /**
      * i holds the caller's change flags; onClick must not be null, and the same interactionSource
-     * feeds both the focus state and the focusable and clickable modifiers.
+     * feeds the focus, hover and press states and the focusable, hoverable and clickable modifiers.
      */
     public static final void UserCard(ComposableLambda content, ComposableLambda label, Function0 onClick, Modifier modifier, MutableInteractionSource interactionSource, Shape shape, Composer composer, int i) {
         Shape cardShape;
@@ -73,14 +74,31 @@
                 cardShape = shape != null ? shape : androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
             }
             impl.endDefaults();
-            // Reads focus from the same source that the focusable modifier reports into, so moving
-            // focus to this node flips the value and recomposes the card.
+            // Reads focus, hover and press from the same source that the focusable, hoverable and
+            // clickable modifiers report into, so any of them changing recomposes the card. The
+            // three reads always happen in this order, outside any branch.
             State focused = androidx.compose.foundation.interaction.FocusInteractionKt.collectIsFocusedAsState(interactionSource, impl, 6);
+            State hovered = androidx.compose.foundation.interaction.HoverInteractionKt.collectIsHoveredAsState(interactionSource, impl, 6);
+            State pressed = androidx.compose.foundation.interaction.PressInteractionKt.collectIsPressedAsState(interactionSource, impl, 6);
+            // A pointer resting on the card highlights it the same way keyboard or remote focus
+            // does.
+            boolean highlighted = ((Boolean) focused.getValue()).booleanValue() || ((Boolean) hovered.getValue()).booleanValue();
+            boolean isPressed = ((Boolean) pressed.getValue()).booleanValue();
+            // A press wins over the highlight, so the card the user is acting on visibly shrinks
+            // even while it is focused or hovered.
+            float targetScale;
+            if (isPressed) {
+                targetScale = 0.95f;
+            } else if (highlighted) {
+                targetScale = 1.1f;
+            } else {
+                targetScale = 1.0f;
+            }
             Pair keyValuePair;
             // The pair's first colour is the border colour and its second is the label text
-            // colour; when focused, buttonFocused and onInputFocused are used, otherwise button
-            // and onInput.
-            if (((Boolean) focused.getValue()).booleanValue()) {
+            // colour; when focused or hovered, buttonFocused and onInputFocused are used,
+            // otherwise button and onInput. Pressing alone does not change the colours.
+            if (highlighted) {
                 // Distinct replace-group keys keep the focused and unfocused colour reads in
                 // separate groups.
                 impl.startReplaceGroup(1984360943);
@@ -93,10 +111,11 @@
                 keyValuePair = new Pair(app.compose.ComposeJava.boxColor(((ColorScheme) impl.consume(colors)).button), app.compose.ComposeJava.boxColor(((ColorScheme) impl.consume(colors)).onInput));
                 impl.endReplaceGroup();
             }
-            // The caller's modifier is scaled first, then made focusable and clickable; while
-            // focused the animated target is 1.1, so a 110-wide card draws at about 121 without
-            // changing its measured size.
-            Modifier cardModifier = app.compose.ComposeJava.clickable(androidx.compose.foundation.FocusableKt.focusable(androidx.compose.ui.draw.ScaleKt.scale(modifier, ((Number) androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(((Boolean) focused.getValue()).booleanValue() ? 1.1f : 1.0f, null, 0.0f, "UserCardFocusScale", null, impl, 3072, 22).getValue()).floatValue()), false, interactionSource), interactionSource, onClick);
+            // The caller's modifier is scaled first, then made focusable, hoverable and clickable;
+            // while highlighted the animated target is 1.1, so a 110-wide card draws at about 121,
+            // and while pressed it is 0.95, about 104.5, in both cases without changing its
+            // measured size. The hoverable modifier reports pointer hover into the shared source.
+            Modifier cardModifier = app.compose.ComposeJava.clickable(androidx.compose.foundation.HoverableKt.hoverable(androidx.compose.foundation.FocusableKt.focusable(androidx.compose.ui.draw.ScaleKt.scale(modifier, ((Number) androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(targetScale, null, 0.0f, "UserCardFocusScale", null, impl, 3072, 22).getValue()).floatValue()), false, interactionSource), interactionSource, true), interactionSource, onClick);
             // The column stacks its children from the top and centres them horizontally.
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), impl, 0);
             int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
@@ -157,9 +176,9 @@
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.ComposeJava.height(modifierCompanion, 8), impl, 6);
             Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             Modifier labelModifier;
-            if (((Boolean) focused.getValue()).booleanValue()) {
-                // The marquee helper gets Integer.MAX_VALUE while focused and 0 otherwise; the
-                // label width is the column's full width.
+            if (highlighted) {
+                // The marquee helper gets Integer.MAX_VALUE while focused or hovered and 0
+                // otherwise; the label width is the column's full width.
                 labelModifier = app.compose.ComposeJava.marquee(fillWidth, Integer.MAX_VALUE);
             } else {
                 labelModifier = app.compose.ComposeJava.marquee(fillWidth, 0);
